On the new password form, changing the first password after filling in the repeat field leaves the repeat field's old match or mismatch message in place, although it may no longer be true. The message should follow edits to either field, but an untouched repeat field must stay free of messages.

The listener on `firstInput` stores the new text through `onPasswordChanged`, calls `validatePassword` and recomputes the submit button. It never calls `validateRepeatPassword`; only the listener on `secondInput` does. The repeat check compares against the stored first password, so its result can change when either field changes, yet it is refreshed for only one of them. The button and the message can therefore contradict each other.

I want the first listener to run `validateRepeatPassword` as well, after `onPasswordChanged` has stored the new text and before `updateSubmitButton`. Calling it unconditionally would be wrong: someone typing the first password would probably see a mismatch error on a repeat field they have not reached yet. A local flag, `repeatPasswordEdited`, which the second listener sets, prevents that. I prefer it to testing whether the repeat field is empty. Once that field has been typed in and cleared, its listener has already validated the empty text, so the resulting message should keep following the first password too.

Suppose both fields hold "Abcd1234" and the user extends the first to "Abcd12345". Today only `onPasswordChanged`, `validatePassword` and `updateSubmitButton` run on the presenter, so the repeat field keeps the message from the earlier match. With the flag set, `validateRepeatPassword` also runs, and it should report the mismatch through the view. The reverse case, correcting the first password so that it equals the repeated one, clears a stale mismatch in the same way. If the user types "Abcd1234" into the first field before touching the second, the flag is still false and the calls are the same as today.

The comment above the second listener describes the stale message as expected, so it has to change too. A test should pin down that editing only the first field never triggers the repeat check, that after one edit of the repeat field every first-field edit does, and that this check comes after `onPasswordChanged`. I still have to check that `validateRepeatPassword` only reports through the view and has no other effect in the presenter.

@@ -61,12 +61,20 @@
     }
 
     private fun setUpListeners() {
+        // Set by the first edit of the repeat field. Until then, typing the first password must
+        // not put a message on a field the user has not reached yet.
+        var repeatPasswordEdited = false
         // Order matters: onPasswordChanged stores the text and clears the error, validatePassword
         // then shows the error again if the rule fails, and only then is the button recomputed
         // from both fields.
         binding.firstInput.setTextChangedListener {
             presenter.onPasswordChanged(it.toString())
             presenter.validatePassword()
+            // The repeated password is compared with the one just stored, so its message may
+            // have to change as well.
+            if (repeatPasswordEdited) {
+                presenter.validateRepeatPassword()
+            }
             presenter.updateSubmitButton()
             // The meter is shown only while the field has text; clearing the field hides it again.
             if (it.toString().isNotEmpty()) {
@@ -91,9 +99,10 @@
                         StrengthLevel(getString(R.string.strength_meter_step5), R.color.brandGreen)
                 )
         )
-        // The repeat check compares against the stored first password, so editing only the first
-        // field leaves this field's message as it was, though the button is still recomputed.
+        // The repeat check compares against the stored first password. From the first edit here
+        // on, the listener above repeats the check, so this field's message follows both fields.
         binding.secondInput.setTextChangedListener {
+            repeatPasswordEdited = true
             presenter.onRepeatPasswordChanged(it.toString())
             presenter.validateRepeatPassword()
             presenter.updateSubmitButton()
